The main screen's menu and the fragment it shows can drift apart. Only the first three fragments from the presenter are ever loaded. Tapping a menu item that has no fragment still moves the highlight while the old page stays on screen. The selected position is also lost when the screen is recreated.

The highlighted item should always match the visible page, whatever number of pages the presenter supplies. The selection should survive recreation. Back from a page other than the first should return to the first page before leaving the screen.

Today the delegate tracks the selected menu item and the visible child fragment with a single int, mCurrentPosition, which starts at 0. initFragments loads the container only when fragments[0] is non-null, and then it always passes exactly fragments[0], fragments[1] and fragments[2] to loadMultipleRootFragment. onItemClick clears every MenuBean's selected flag, selects the tapped one and refreshes the adapter. Only if the presenter's fragment at that position is non-null does it call showHideFragment. After that it stores the position in mCurrentPosition whether or not anything was shown.

That last step creates the first inconsistency. The null check in onItemClick suggests the presenter's array can hold empty slots, and setOrderTag treating the last menu item specially makes a menu longer than three items likely. Suppose the menu has four items and getFragments() returns A, B, C and null. At start, A, B and C are loaded and A is shown. Tapping item 3 highlights item 3 and sets mCurrentPosition to 3, but A stays on screen. Tapping item 1 then calls showHideFragment(B, null), because the "current" fragment is the empty slot. From that point the highlight, the index and the visible page no longer describe the same thing.

The hard-coded three has the opposite problem. If the presenter ever supplies four real fragments, the fourth is never added to fl_container. A tap on its menu item would then ask the library to show a fragment that is not in the container at all. The loading has to follow the array the presenter hands over, not a fixed count.

The third gap is recreation. mCurrentPosition is a plain field and nothing saves it. After the screen is recreated, the child fragments are probably restored with their hidden or shown state intact, so the page the user was on stays visible. mCurrentPosition is back at 0, though, and the menu probably highlights whatever the presenter marks. Say the user was on item 2 with C visible. After recreation a tap on item 1 calls showHideFragment(B, A), which hides A (already hidden) and leaves C showing under or beside B. Saving the index in onSaveInstanceState and reading it back fixes that. I keep the key private to this screen, because it only lives in the fragment's own saved state.

Where the index is read back matters. setView calls presenter.setView(this) first, and the presenter may well call initMenu and initFragments from there straight away. So the saved value must be in place before that call, not after initView. I read savedInstanceState at the very top of setView and use 0 when there is nothing saved, which matches the field's current default.

For initFragments I keep the existing rule that nothing is loaded unless fragments[0] is non-null. Any caller that relies on passing an empty first slot to skip loading keeps that behaviour. Past that check, I collect every non-null entry in order and pass them as one array to the varargs loadMultipleRootFragment. The showPosition argument indexes into the array actually passed, not the presenter's array, so I translate mCurrentPosition into its index among the loaded fragments. If the restored or current position points at an empty slot or past the end, it falls back to 0. fragments[0] is known to be present at that point, so 0 is always safe, and the menu highlight is synced to match.

I considered keeping three explicit arguments and only adding a bounds check, but that still leaves a fourth fragment unloaded. I also considered padding the array with placeholders, but the container has no meaningful placeholder. Skipping empty slots and translating the index is the smallest approach that stays correct for any array length.

Selection itself moves into one private method that both the click handler and the back press use. It does nothing if the position is already selected, which matches the current `position != mCurrentPosition` test. It also does nothing if the presenter has no fragment at that position. Otherwise it calls showHideFragment with the new fragment and the current one, stores the position, and re-marks the menu so that exactly the item at mCurrentPosition is selected. It returns whether anything changed, which the back press needs. The effect that a caller can see is deliberate: tapping an item with an empty slot no longer moves the highlight. With A, B, C and null, tapping item 3 now leaves item 0 highlighted and A visible, and a later tap on item 1 calls showHideFragment(B, A).

Once initFragments has run, mCurrentPosition always points at a loaded fragment, so the "hide" argument is normally a real fragment. Before the presenter has built its array, getFragments() may be null or shorter than the menu. The existence check therefore tolerates a null array and out-of-range positions rather than throwing. If the current slot is still missing, I pass null as the fragment to hide. The library probably treats that as "hide the other fragments in the container", and that is still worth confirming against the version in use.

Re-marking the menu is shared by three places: initMenu, the fallback in initFragments, and the selection method. So it becomes a small helper that walks mAdapter's data, sets each MenuBean's selected flag to whether its index equals mCurrentPosition, and notifies the adapter. It returns early when mAdapter is null, because initFragments may run before initMenu. In initMenu I first clamp a restored index that is past the end of the new menu back to 0, then sync. That overrides the flags the presenter put on the beans, which is the point, since the highlight must follow the index and not the other way round. Setting the item animator to null beforehand still means the refresh does not animate.

The back press keeps its first rule: an open drawer is closed and the press is consumed. Next, if mCurrentPosition is not 0 and switching to position 0 succeeds, the press is consumed as well. Only otherwise does it fall through to super.onBackPressedSupport(). The switch to 0 always succeeds once fragments are loaded, because loading requires fragments[0]. Before loading it simply returns false and the old behaviour applies. This changes what back does on a non-first page, so the header comment about back presses has to say so. The header and the comment on mCurrentPosition also have to stop saying that fragments[0] is always shown first and that any menu click swaps the page.

Some things stay as they are. The drawer listener and lock modes, the routed drawer entries, the login dialog, clearTask, intentToDelegate, upDateUi and setOrderTag are untouched. setOrderTag still flags the last menu item, independent of selection. onSupportVisible still asks the presenter for the message tag.

A test should pin down several cases. With a four-item menu and an array whose last slot is null, tapping the last item leaves the first item highlighted and the first fragment visible. With four non-null fragments, all four end up in the container and the fourth can be selected. After selecting item 2 and recreating the screen, item 2 is highlighted, and a tap on item 1 hides the third fragment. On item 1 with the drawer closed, back returns to item 0 and is consumed, and a second back goes to the default handling. With the drawer open, back only closes the drawer and the tab does not change.

@@ -1,11 +1,14 @@
 /*
  * Main screen made of a menu grid, a container of child fragments and a side drawer with the
  * user's avatar, nickname, gender and points. The presenter supplies the menu data and fragment
- * array through initMenu and initFragments. A menu click swaps which fragment is shown. Drawer
+ * array through initMenu and initFragments. Every non-empty slot of that array is loaded into the
+ * container, and a menu click swaps which fragment is shown. Items without a fragment cannot be
+ * selected, so the highlighted item always matches the visible fragment, and the selected position
+ * survives a recreation of the screen. Drawer
  * entries open routed delegates through ARouter, and entries that need an account first check
  * MyDaoManager for a stored user, falling back to a login dialog. The drawer stays locked shut
- * until openDrawer is called. It unlocks while open and relocks on close, and a back press closes
- * it before anything else.
+ * until openDrawer is called. It unlocks while open and relocks on close. A back press closes
+ * it before anything else, and otherwise returns from another menu page to the first one.
  */
 package com.talnerix.miduoduo.main.delegates;
 
@@ -67,8 +70,14 @@
     private MenuAdapter mAdapter;
 
     /**
+     * Bundle key under which the selected menu position survives a recreation of the screen.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+
+    /**
      * Index of both the selected menu item and the visible child fragment. It starts at 0, so
-     * fragments[0] is shown first.
+     * fragments[0] is shown first, unless a saved position is restored. It only ever points at a
+     * position for which the presenter supplies a fragment once the fragments are loaded.
      */
     private int mCurrentPosition;
 
@@ -84,6 +93,11 @@
 
     @Override
     public void setView(@Nullable Bundle savedInstanceState, View rootView) {
+        // Read the saved position before the presenter is attached, since the presenter may build
+        // the menu and fragments straight away and both depend on it.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         presenter.setView(this);
         initView(rootView);
         initListener();
@@ -146,13 +160,31 @@
 
     @Override
     public void initFragments(ISupportFragment[] fragments) {
-        if (fragments[0] != null) {
-            loadMultipleRootFragment(R.id.fl_container, mCurrentPosition,
-                    fragments[0],
-                    fragments[1],
-                    fragments[2]
-            );
-        }
+        if (fragments[0] == null) {
+            return;
+        }
+        if (!hasFragmentAt(fragments, mCurrentPosition)) {
+            // A restored or stale position without a fragment falls back to the first entry,
+            // which is known to exist here.
+            mCurrentPosition = 0;
+            syncMenuSelection();
+        }
+        // Every fragment the presenter supplies is loaded, not just the first three, so that any
+        // menu position with a fragment can be switched to. Empty slots are skipped because the
+        // container cannot hold them, so the shown index is counted among the loaded fragments.
+        ArrayList<ISupportFragment> loaded = new ArrayList<>();
+        int showIndex = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == mCurrentPosition) {
+                showIndex = loaded.size();
+            }
+            loaded.add(fragments[i]);
+        }
+        loadMultipleRootFragment(R.id.fl_container, showIndex,
+                loaded.toArray(new ISupportFragment[loaded.size()]));
     }
 
     @Override
@@ -164,6 +196,12 @@
         mAdapter = new MenuAdapter(R.layout.item_menu, menuBeans);
         rv_menu.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The highlight follows mCurrentPosition, which may have been restored, rather than the
+        // flags the menu data arrived with.
+        if (mCurrentPosition >= menuBeans.size()) {
+            mCurrentPosition = 0;
+        }
+        syncMenuSelection();
     }
 
     @Override
@@ -193,18 +231,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position != mCurrentPosition) {
-            for (Object o : adapter.getData()) {
-                ((MenuBean) o).setSelected(false);
-            }
-            ((MenuBean) adapter.getItem(position)).setSelected(true);
-            adapter.notifyDataSetChanged();
-            if (((MainContract.Presenter) presenter).getFragments()[position] != null) {
-                showHideFragment(((MainContract.Presenter) presenter).getFragments()[position],
-                        ((MainContract.Presenter) presenter).getFragments()[mCurrentPosition]);
-            }
-            mCurrentPosition = position;
-        }
+        selectTab(position);
+    }
+
+    /**
+     * Moves the selection to position and shows its fragment. The position already selected, or
+     * one without a fragment, changes nothing, so the highlighted item always matches the fragment
+     * on screen.
+     *
+     * @return whether the selection moved
+     */
+    private boolean selectTab(int position) {
+        if (position == mCurrentPosition) {
+            return false;
+        }
+        ISupportFragment[] fragments = ((MainContract.Presenter) presenter).getFragments();
+        if (!hasFragmentAt(fragments, position)) {
+            return false;
+        }
+        ISupportFragment current = hasFragmentAt(fragments, mCurrentPosition)
+                ? fragments[mCurrentPosition] : null;
+        showHideFragment(fragments[position], current);
+        mCurrentPosition = position;
+        syncMenuSelection();
+        return true;
+    }
+
+    private boolean hasFragmentAt(ISupportFragment[] fragments, int position) {
+        return fragments != null && position >= 0 && position < fragments.length
+                && fragments[position] != null;
+    }
+
+    /**
+     * Marks exactly the menu item at mCurrentPosition as selected. Does nothing before the menu
+     * exists.
+     */
+    private void syncMenuSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ((MenuBean) mAdapter.getData().get(i)).setSelected(i == mCurrentPosition);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -343,6 +412,9 @@
         if (dl_account.isDrawerOpen(GravityCompat.START)) {
             dl_account.closeDrawer(GravityCompat.START);
             result = true;
+        } else if (mCurrentPosition != 0 && selectTab(0)) {
+            // Back from another menu page returns to the first page before leaving the screen.
+            result = true;
         } else {
             result = super.onBackPressedSupport();
         }
@@ -354,4 +426,11 @@
         super.onSupportVisible();
         ((MainContract.Presenter) presenter).getMessageTag();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in setView so the menu and the visible fragment agree after a recreation.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
 }
